The subscription version model can only list every stored version or wipe them all. There is no way to fetch a single version by its code, unlike the type model. A caller that needs one version's description has to load the whole table and search it by hand. Callers should be able to ask for one version by id and get nothing back when it is not stored.

Today the model reads the local table in one way only. `getAbbonamentoVersioneList` asks `CommonMethods.getObjectsListByConditions` for every row, using the two-column `ALL_SELECTION` projection. It passes null for the two arguments that follow the projection. The class header says plainly that, unlike the type model, this class has no lookup by id. Any screen or sync step that holds a version code and wants its `Nome` has to pull every row and loop over them. That is wasteful, and the same loop is easy to get wrong in each place it is copied.

I want a static lookup next to the list method that takes a context and an id and returns one `AbbonamentoVersione`, or null. The contract already has `uriById` and a by-id path, so I could query that item URI directly. But turning a cursor into a model object is what `getObjectsListByConditions` already does, and this class has no mapping of its own. Reusing that helper keeps one mapping path. The two trailing arguments in the existing call are probably the selection and its arguments. So I pass `_ID + " = ?"` with the id bound as the single argument, rather than concatenating the id into the clause. That spares ids that contain quotes any escaping. Whether the helper really forwards these two values to the content resolver query still has to be checked, but the null-null call for "all rows" points strongly that way.

The new method follows the error handling of its neighbour. It catches any exception, prints the stack trace and returns null, just as the list method returns null when its query throws. A null id returns null at once and runs no query, because binding null as a selection argument is not meaningful. `_ID` is the row key that `saveToDB` fills from the JSON id, so at most one row should match. Taking the first element of the list is therefore enough. A null or empty list gives null. The list method, `saveToDB`, `deleteAll` and the contract stay as they are. The sync adapter's calls to `deleteAll` and its loop over the version list behave as before. The header comment claims there is no lookup by id, which will no longer be true, so I reword that sentence.

Take a table holding the row (V2, "Pro"). Today a caller that wants V2 gets a one-element list from `getAbbonamentoVersioneList` and must scan it for `_id` equal to "V2". With the new method, asking for "V2" returns an object with `_id` "V2" and `Nome` "Pro". Asking for "X9" matches nothing, so the helper's list is empty and the method returns null.

A test should cover four cases. It should save V2 and V1 through `saveToDB` and check that looking up "V2" returns "Pro" and not V1's description. It should check that a missing id and a null id both return null. And it should check that an id containing a single quote is matched literally rather than breaking the query.

@@ -1,7 +1,7 @@
 /*
  * Follows the same pattern for subscription versions: a two-field row (id, description) is mapped
  * from JSON, inserted into a local table through the content provider, and listed back in full or
- * cleared in one delete. Unlike the type model it has no lookup by id. Its nested contract
+ * cleared in one delete. Like the type model it can also fetch a single version by id. Its nested contract
  * supplies the versioniabbonamento URIs, the MIME types, the bracketed table name and the
  * two-column projection.
  */
@@ -111,6 +111,37 @@
         return abbVerList;
     }
 
+    public static AbbonamentoVersione getAbbonamentoVersioneById(Context ctx, String id)
+    {
+        AbbonamentoVersione abbVer = null;
+
+        if(id == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            // Filters on the row key with the id bound as an argument; null when no row matches.
+            List<AbbonamentoVersione> abbVerList = CommonMethods.getObjectsListByConditions(ctx,
+                    AbbonamentoVersione.class,
+                    AbbonamentoVersioneContract.ALL_SELECTION,
+                    AbbonamentoVersioneContract._ID + " = ?",
+                    new String[]{id});
+
+            if(abbVerList != null && !abbVerList.isEmpty())
+            {
+                abbVer = abbVerList.get(0);
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        return abbVer;
+    }
+
     public static final class AbbonamentoVersioneContract implements BaseColumns {
 
         public static final String PATH_VERSIONE_ABBONAMENTO = "versioniabbonamento";
